Turning `method#index` text into a MethodParameter is unreliable when the input is slightly off. The documentation promises `null` on failure, but some bad input gives something else:

- A non-numeric index throws NumberFormatException.
- A blank next to `#` makes an otherwise valid string fail.
- A negative index is accepted.
- A method part that cannot be parsed still produces an object without a method.

This text comes from converters and repository lookups, so every caller has to handle several kinds of failure. Parsing should accept blanks around `#` and return `null` for all of these cases.

Today `toMethodParameter` first rejects null input and strings that are shorter than five characters after trimming. It then splits the trimmed text on `#` with `StringUtil.split` and requires exactly two tokens. The first token goes straight to `Method.toMethod`. The second goes to `new Integer(tokens[1]).intValue()`. Both results are stored on a fresh MethodParameter with no further checks.

The javadoc says the string must match `Method#Integer` and that anything else makes the conversion fail and return `null`. Only part of the code keeps that promise. The length check and the two-token check do return `null`. The index conversion does not: `new Integer` throws NumberFormatException for anything that is not a plain decimal int. An inline comment even notes that MethodParameterConverter has to treat that exception as a failure. So the method has two failure channels, a `null` result and an unchecked exception, and which one a caller sees depends on which part of the text is wrong.

Blanks around the separator make this worse. Take `test(java.lang.String) # 1`. After the outer trim, the split gives `test(java.lang.String) ` with a trailing blank and ` 1` with a leading blank. `new Integer(" 1")` throws, because Integer parsing does not skip whitespace. A string a person would read as valid therefore ends in an exception. The method part also reaches `Method.toMethod` with its trailing blank, and whether that is tolerated depends on a method outside this class.

Two other gaps let nonsense through. The index may be negative: `test()#-1` currently yields a MethodParameter with index -1, which can never name a real parameter. Because `equals` and `hashCode` combine the method and the index, such an object silently misses every attribute lookup. Second, whatever `Method.toMethod` returns is stored without a check. That method probably returns `null` when it cannot make sense of its input. In that case the result has a null method, and `toString` on it falls back to the identity string from Object, which cannot be parsed back. A caller gets an object that looks like a success but is not.

I want a single failure channel: `null` for every malformed input, as the javadoc already says. The repository code converts a String target with `MethodParameter.toMethodParameter((String)target)`. The converter returns the same call's result directly. Both callers already have to deal with `null` for short or badly separated strings, so folding the remaining cases into `null` gives them nothing new to handle. It only removes the exception path.

I considered simply wrapping the `new Integer` call in a try/catch inside the method body. That would fix the exception but leave the negative-index and blank cases in place. Putting the index rules in one private helper, `toParameterIndex`, states them in one spot. The helper uses `Integer.parseInt`, catches NumberFormatException, rejects negatives, and returns -1 as its failure value. The -1 is safe as a marker because valid indexes are never negative. Validating in `setParameterIndex` instead would change what existing callers of the setter get, such as code that builds a MethodParameter by hand, and that is outside this task. Parsing is the only place where text enters.

For blanks, I trim each token after the split instead of trying to strip blanks inside the string. The method part keeps its inner layout, including the `, ` separators that `Method.toMethod` probably relies on; only its ends are trimmed. After trimming, an empty token is rejected. This covers `test()#` and `#0` whether `StringUtil.split` returns an empty token or drops it. If it drops it, the existing two-token check already returns `null`.

I check the index before calling `Method.toMethod`. The index test is cheap, and a bad index should not trigger method parsing at all. After `Method.toMethod`, a `null` result now makes the whole conversion return `null` instead of building a half-empty object. If `Method.toMethod` throws rather than returning `null` for some inputs, that behaviour is unchanged. I will not catch exceptions I cannot see the cause of.

Here are the examples under the old and new code. For `test(java.lang.String)#x`, the old code throws NumberFormatException from `new Integer("x")`; the new code returns `null`. For `test(java.lang.String) # 1`, the old code throws on `" 1"`; the new code trims both parts and returns a MethodParameter whose method comes from `test(java.lang.String)` and whose index is 1. For `test()#-1`, the old code returns an object with index -1; the new code returns `null`. `test()#99999999999` overflows int: the old code throws, the new code returns `null`.

Compatibility holds for well-formed input. `toString` writes the method's string, then `#`, then the index, with no blanks. The round trip `toMethodParameter(mp.toString())` exercised by the repository tests therefore trims nothing meaningful and parses the same index, provided the method was set. A leading `+` is still accepted, because `Integer.parseInt` handles it just as `new Integer` did. So `test()#+2` keeps yielding index 2. The five-character minimum and the two-token rule stay exactly as they are.

The comments need to follow the behaviour. I remove the inline note that says a non-numeric index throws and that the converter handles it, because it would become false. The method javadoc gains an English paragraph listing what now returns `null`. The class javadoc gains a sentence about blanks around `#` and the non-negative index, and the header comment gains one about blanks around `#`, so the accepted format is described where the format is introduced.

Tests should pin down each new `null` case: a non-numeric index, an empty index after `#`, a negative index, an index that overflows int, and a method part that `Method.toMethod` rejects. They should also check that `" test(java.lang.String) #  0 "` parses to the same value as `test(java.lang.String)#0`, and that the existing round trip through `toString` still yields an equal object.

@@ -2,6 +2,7 @@
  * Identifies one method parameter as a Method plus an int index, written as method#index, for
  * example test(java.lang.String)#0. The static block registers converters for the type and for
  * arrays. equals and hashCode combine both parts, so instances can key attribute maps.
+ * Parsing tolerates blanks around '#' and yields null for any malformed text, never an exception.
  */
 package com.sylelix.metadata;
 
@@ -15,6 +16,10 @@
 /** <p>
  * <code>{@link Method}#{@link Integer}</code><br>
  * Eg. <code>test(java.lang.String)#0</code>
+ * </p>
+ * <p>
+ * When parsed from text, blanks around <code>#</code> are ignored and the index must be a
+ * non-negative decimal <code>int</code>.
  * </p>
  */
 public class MethodParameter implements Serializable{
@@ -91,6 +96,10 @@
      * 字符串必须满足 <code>{@link Method}#{@link Integer}</code> 的格式，
      * 否则转换会失败，返回 <code>null</code>。
      *
+     * Blanks around <code>#</code> are ignored. The result is <code>null</code> when either part
+     * is empty, when the index is not a non-negative decimal <code>int</code>, or when the method
+     * part cannot be turned into a {@link Method}; no exception is thrown for such input.
+     *
      * @param  str 要转换成方法参数的字符串。
      * @return a MethodParameter, <code>null</code> 如果转换失败。
      */
@@ -105,12 +114,45 @@
         if(tokens.length != 2){
             return null;
         }
+        // Blanks around '#' are allowed, so each part is trimmed before it is parsed.
+        String methodPart = tokens[0].trim();
+        String indexPart = tokens[1].trim();
+        if(methodPart.length() == 0 || indexPart.length() == 0){
+            return null;
+        }
+        // The index is checked first, since it is cheap and needs no method parsing.
+        int index = toParameterIndex(indexPart);
+        if(index < 0){
+            return null;
+        }
+        // The method part goes through Method.toMethod, which splits on "()" and then on ", ".
+        Method method = Method.toMethod(methodPart);
+        if(method == null){
+            return null;
+        }
         MethodParameter mp = new MethodParameter();
-        // The method part goes through Method.toMethod, which splits on "()" and then on ", ".
-        mp.setMethod(Method.toMethod(tokens[0]));
-        // A non-numeric index throws NumberFormatException rather than returning null, and
-        // MethodParameterConverter handles that as a failure.
-        mp.setParameterIndex(new Integer(tokens[1]).intValue());
+        mp.setMethod(method);
+        mp.setParameterIndex(index);
         return mp;
     }
+
+    /** Parses the index part of <code>{@link Method}#{@link Integer}</code>.
+     *
+     * @param  token the trimmed text after <code>#</code>.
+     * @return the index, or <code>-1</code> if the text is not a non-negative decimal
+     *         <code>int</code>.
+     */
+    private static int toParameterIndex(String token){
+        int index;
+        try{
+            index = Integer.parseInt(token);
+        }catch(NumberFormatException e){
+            // Non-numeric text and values outside the int range are both a failed conversion.
+            return -1;
+        }
+        if(index < 0){
+            return -1;
+        }
+        return index;
+    }
 }
